Claim-center receipt bills only get their returned data applied when the caller passes single-bill data. If a claim-center save carries only merged return data, the whole step is skipped. The merged values (receiving type, fund-flow item, payer, remark, inner account, extra fields) never reach the new bill, and the claim center is not updated. Transaction-detail and intelligent-receipt bills already accept either kind of data. Claim-center bills should do the same, so that merged manual postings from the claim center behave like single ones and also update the claim center.

When a new bill comes from a transaction-detail or intelligent-receipt source, the save step in `process` applies returned data. That data can be single-bill (`returnDataByOpHand`) or merged (`returnDataByOpHandMerge`). Single-bill data wins, and merged data is used only when the single data is absent or parses to an empty map. Claim-center bills are gated more narrowly. The entry condition requires `param.getParams().get("returnDataByOpHand") != null` for `cas_claimcenterbill`. A claim-center save that carries only merged data therefore never enters the block. Nothing from that data is applied, and `RecClaimBillHelper.unClaimAccount` is never called.

There is a second gap inside the block. The claim-center update is called only in the single-bill path, right after `setRecValueByRule`. Even if a claim-center bill reached the merged path, it would get its values but the claim center would not learn about it. Both gaps come from the same thing: the claim-center case was written with only single-bill data in mind.

The gate is the first thing to change. For claim-center bills I want the block to open when either key is present. I keep the existing "present, not null" semantics so that a claim-center save that passes single data today behaves exactly as before. I put the check in a small private method that reads both keys from `param.getParams()`, the same map the original condition read. That keeps the long `if` readable. The other sources and the `getFromDatabase` test stay as they are, so edited claim-center bills are still left alone.

The second change makes the claim-center update reachable from both paths. I could copy the `if ("cas_claimcenterbill"...)` snippet into the merged branch. Instead I move it into a private method and call that method from both branches, so the two paths cannot drift apart. In both branches the call comes after `setRecValueByRule`, just as the single path does today, so the claim center is updated only once the values are on the bill. The method passes `recBill.get("sourcebillid")` exactly as before. I do not try to gather several source ids for merged bills. The bill carries one `sourcebillid`, and guessing at other fields would go beyond what the code supports.

Here is one example: a new claim-center bill whose params hold only `returnDataByOpHandMerge` with the JSON `{"e_remark":"merged"}`. Under the present lines the entry condition is false because `returnDataByOpHand` is null. `txt_description` stays as it was and the claim center is not touched. Under the new lines the block opens. `handReturnData` stays null and `handMergeReturnData` holds the remark. No receiving type or fund-flow item is present, so those steps do nothing. `setRecValueByRule` sets `txt_description` to "merged". The payer-matching step only runs for bei sources, so it is skipped for this bill. Finally the claim center is updated with the bill's `sourcebillid`.

Now take a claim-center bill that passes `returnDataByOpHand` with `{"e_remark":"claimed"}`. Today and afterwards it takes the single path, gets the remark and updates the claim center once. This holds even if merged data is passed as well, because single data still wins. If a claim-center bill passes `returnDataByOpHand` that parses to an empty map and no merged data, it enters the block, matches neither branch and updates nothing, just as it does now.

One edge case needs care. A caller that reaches `process` without `prepare` still sees the default empty `ParamMap`, so neither key is present and the gate stays shut, as it does today. The helper reads `param.getParams()` in the same way the old condition did. I do not change the parsing, the priority between the two kinds of data, or the merged path's own handling of part-receivable amounts and fund-flow items. The comment in the single path that names the direct call to `unClaimAccount` must be reworded, because the call now goes through the shared method.

A test should pin down three things. A new claim-center bill with only merged data gets its remark applied and triggers the claim-center update. A claim-center bill loaded from the database with merged data is left untouched. The existing single-data claim-center case still applies its remark and updates the claim center once.

@@ -220,7 +220,7 @@
         if (("bei_transdetail_cas".equals(sourceBillType) || "bei_transdetail".equals(sourceBillType)
                 || "bei_intelrec".equals(sourceBillType)
                 || ("cas_claimcenterbill".equals(sourceBillType)
-                && param.getParams().get("returnDataByOpHand") != null))
+                && hasHandReturnData()))
                 && !recBill.getDataEntityState().getFromDatabase()) {
             // 新增收款单时才需要进行智能匹配，更新只会是手工编辑保存，不需要重新匹配
             DynamicObject entry = recBill.getDynamicObjectCollection("entry").get(0);
@@ -250,11 +250,8 @@
                 IntelRecPayHelper.resetObjToReturnData(handReturnData, "e_fundflowitem", "cas_fundflowitem");
                 logger.info("交易明细下推并保存收款单,手工入账,不走规则,返回信息" + handReturnData);
                 setRecValueByRule(handReturnData, recBill, entry, sourceBillType);
-                if ("cas_claimcenterbill".equals(sourceBillType)) {//认领中心保存
-                    // After the values are applied, a claim-center bill passes its sourcebillid to
-                    // RecClaimBillHelper.unClaimAccount.
-                    RecClaimBillHelper.unClaimAccount(new Object[]{recBill.get("sourcebillid")});//更新认领中心信息
-                }
+                // After the values are applied, a claim-center bill updates the claim center.
+                unClaimAccountIfFromClaim(recBill, sourceBillType);
             } else if (handMergeReturnData != null && !handMergeReturnData.isEmpty()) {
                 IntelRecPayHelper.resetObjToReturnData(handMergeReturnData, "org", "bos_org");
                 IntelRecPayHelper.resetObjToReturnData(handMergeReturnData, "e_receivingtype", "cas_receivingbilltype");
@@ -292,6 +289,8 @@
                 // unsettled and unlock amounts to e_receivableamt, so the first entry ends up with
                 // receivable-based values when the type is part-receivable.
                 setRecValueByRule(handMergeReturnData, recBill, entry, sourceBillType);
+                // A claim-center bill built from merged data updates the claim center as well.
+                unClaimAccountIfFromClaim(recBill, sourceBillType);
             }
         }
         // The payer bank number is passed through CheckUtils.bankNumberCheck and the result is
@@ -404,6 +403,28 @@
     }
 
     /**
+     * 认领中心手工入账是否携带了返回信息（单张或合并）
+     * A key counts as present when its value is not null, whether or not it parses to data.
+     */
+    private boolean hasHandReturnData() {
+        Map<String, Object> params = param.getParams();
+        return params.get("returnDataByOpHand") != null
+                || params.get("returnDataByOpHandMerge") != null;
+    }
+
+    /**
+     * 来源于认领中心时，更新认领中心信息
+     *
+     * @param recBill
+     * @param sourceBillType
+     */
+    private void unClaimAccountIfFromClaim(DynamicObject recBill, String sourceBillType) {
+        if ("cas_claimcenterbill".equals(sourceBillType)) {//认领中心保存
+            RecClaimBillHelper.unClaimAccount(new Object[]{recBill.get("sourcebillid")});//更新认领中心信息
+        }
+    }
+
+    /**
      * 推式生成单据、 或从生成收款单引入 是保存之前对各种属性的赋值和校验
      */
     private void setValueIfPushAndSave(DynamicObject recBill) {
